ReferencePath is meant to be an unbroken chain of links between two tables, but only one end of it is guarded. Appending a link that does not continue the path trips an assertion. Putting an equally unrelated link at the front is accepted silently, and the broken path only shows up later, in whatever code walks it.

Both ends should hold to the same rule: with assertions enabled, push must reject a link that does not end where the path currently starts. A failed push assertion should also say what is wrong. Valid paths, empty paths and everything inject accepts or rejects today must stay as they are.

A ReferencePath is only useful if each link starts at the table where the one before it ends. At the back of the path that is enforced: inject asserts that the new reference connects to last(), with a message. At the front it is not. push runs a single assertion, on direction, and the comment above it admits that nobody looks at whether the new link joins the current first one. So the same list of links can be legal or illegal depending on which end it is built from.

A concrete case makes the gap plain. Take a path holding the one to-reference CUSTOMER.country>COUNTRY and push the to-reference PRODUCT.supplier>SUPPLIER. Under the present lines hasMixedDirections(ref, true) sees that the new link is not a from-reference and so returns first().isFromReference(), which is false; the assertion passes and the link goes in at index 0. The path now claims to go from PRODUCT to SUPPLIER and then carry on from CUSTOMER, which makes no sense. Injecting those two links in the same order fails on the second one.

The damage appears away from its cause. Dataset.findSubset, for example, asserts that a step's to-table matches its own table name, so it depends on paths that hold together. When a bad link gets in through push, the failure surfaces in a consumer like that or, worse, as a wrong lookup, and nothing points back to the call that built the path.

The fix is to ask the question inject already asks, with the neighbours the other way round. referencesConnect(a, b) takes the link nearer the start first, so inject calls it with last() and ref, while push has to call it with ref and first(). In the example the new assertion compares the end of the pushed link, SUPPLIER, with the start of the first one, CUSTOMER, and fails with "New reference does not connect to first reference". Pushing ORDER.customer>CUSTOMER instead compares CUSTOMER with CUSTOMER and passes, just as it does today.

The argument order is the one thing that is easy to get wrong. With the arguments swapped, push would check whether COUNTRY equals ORDER and would reject a perfectly good link. That is why I want the comment on referencesConnect to say which argument comes first in the path, and to give an example that holds in one order only. The present wording speaks just of the next link, which suits appending but leaves someone prepending to work it out.

The direction check deserves the same treatment. It has a boolean push flag and two branches, plus an overload that only passes false. Read closely, both branches state one rule: at the back a from-reference may not follow a to-reference, and at the front a to-reference may not precede a from-reference. For neighbours a and b both come down to !a.isFromReference() && b.isFromReference(). Once push and inject each hand over an ordered pair, the flag and the overload have no purpose, and both checks take their arguments in the same order. The alternative is to leave the flag and add the connection assertion beside it, but then push would describe its neighbour in two different ways on adjacent lines.

Empty paths need care because the empty test currently sits inside hasMixedDirections. With a helper that looks only at a pair, the callers have to guard it, so each assertion begins with isEmpty() ||, the form the connection assertion in inject already has. Without that guard, first() or last() would throw on an empty path. The first link can still be anything.

I am keeping these as assertions rather than throwing IllegalArgumentException. inject treats a broken chain as a programming error caught by an assertion, and a real exception at one end only would bring back the asymmetry in another form, besides changing what happens when assertions are off. In that mode push goes on inserting whatever it is given. The direction assertion in push has no message at present, so it gets the text inject uses; the two texts in inject do not change.

The remaining risk is a caller that pushes links out of order and repairs the path afterwards. Code that walks from a tree item up to its root and pushes each reference is probably the main user of push, and that order yields connected links at every step, but the push calls still have to be checked with assertions enabled. The comments that tell inject and push apart also need to change, because both now promise the same thing.

Tests should run with assertions on and cover push onto an empty path, a connected to-reference, an unrelated one that must fail, and a to-reference ahead of a from-reference that must still fail. Two crossings matter as well: a from-reference pushed ahead of a to-reference, where CUSTOMER<ORDER.customer ends at ORDER and must accept ORDER.product>PRODUCT behind it, and a field that refers to its own table, which connects to itself in either direction. Building one valid list by pushing in reverse and by injecting forwards should give equal paths.

@@ -2,8 +2,8 @@
  * Models a link from one table's field to the table that field refers to, and ReferencePath, an
  * ordered chain of such links. Each link carries a direction flag: a to-reference reads from the
  * referring table outward, a from-reference reads the same link back from the referred-to table,
- * and invert flips only that flag. Inject asserts that each new link starts where the last one
- * ends, and both inject and push assert that from-references stay ahead of to-references.
+ * and invert flips only that flag. Both inject and push assert that the new link joins up with
+ * the link it is placed next to, and that from-references stay ahead of to-references.
  */
 package com.branerix.ln.wb.common.shared.model;
 
@@ -91,6 +91,10 @@
 	 * This class represents a sequence of LNReference objects that together form a 'path' between
 	 * two tables.
 	 *
+	 * Each link starts at the table where the link before it ends, and all from-references come
+	 * before the first to-reference. Both ends of the path assert this when a link is put there,
+	 * so it makes no difference whether a path is built from the front or from the back.
+	 *
 	 */
 	public static class ReferencePath 
 			implements Iterable<LNReference> {
@@ -132,10 +136,13 @@
 			mRefs.addAll(refs.mRefs);
 		}
 		
+		/**
+		 * Puts a link in front of the path. It has to end at the table where the current first
+		 * link starts; an empty path takes any link.
+		 */
 		public void push(LNReference ref) {
-			// Pushing checks direction only, not whether the new link connects to the current
-			// first one.
-			assert !hasMixedDirections(ref, true);
+			assert isEmpty() || !hasMixedDirections(ref, first()) : "ReferencePath has mixed references";
+			assert isEmpty() || referencesConnect(ref, first()) : "New reference does not connect to first reference";
 			mRefs.add(0, ref);
 		}
 		
@@ -148,7 +155,7 @@
 		}
 		
 		public void inject(LNReference ref) {
-			assert !hasMixedDirections(ref) : "ReferencePath has mixed references";
+			assert isEmpty() || !hasMixedDirections(last(), ref) : "ReferencePath has mixed references";
 			assert isEmpty() || referencesConnect(last(), ref) : "New reference does not connect to last reference";
 			mRefs.add(ref);
 		}
@@ -190,28 +197,18 @@
 		}
 
 		/**
-		 * At the back, a from-reference may only follow another from-reference; at the front, a
-		 * to-reference may not precede a from-reference.
-		 */
-		private boolean hasMixedDirections(LNReference newRef, boolean push) {
-			if (isEmpty()) {
-				return false;
-			}
-			if (!push) {
-				return (newRef.isFromReference()) ? !last().isFromReference() : false;
-			} else {
-				return (newRef.isFromReference()) ? false : first().isFromReference();
-			}
-		}
-		
-		private boolean hasMixedDirections(LNReference newRef) {
-			return hasMixedDirections(newRef, false);
-		}
-		
-		/**
-		 * A from-reference ends at its from-table and a to-reference at its to-table, and the next
-		 * link must start there; ORDER.customer>CUSTOMER ends at CUSTOMER, so
-		 * CUSTOMER.country>COUNTRY connects.
+		 * Tells whether the direction of b forbids it to come directly after a, which is the case
+		 * only for a from-reference that follows a to-reference.
+		 */
+		private static boolean hasMixedDirections(LNReference a, LNReference b) {
+			return !a.isFromReference() && b.isFromReference();
+		}
+		
+		/**
+		 * Tells whether b starts at the table where a ends, a being the link nearer to the start
+		 * of the path. A from-reference runs from its to-table to its from-table, a to-reference
+		 * from its from-table to its to-table. ORDER.customer>CUSTOMER ends at CUSTOMER, so
+		 * CUSTOMER.country>COUNTRY connects as b, but the two do not connect in reverse order.
 		 */
 		private static boolean referencesConnect(LNReference a, LNReference b) {
 			String firstTable = (a.isFromReference()) ? a.getFromTable().getCode() : a.getToTable().getCode();
